The bookmarks tab tests cannot tell when an action in the list affects more than the row it was meant for. The check on the order of the rows only ever answers with one of two fixed orders, so a bookmark shown twice after a reload can go unnoticed. Nothing deletes one of several bookmarks, least of all with the order reversed, where a mix-up of rows is likeliest. The tests should fail on lost, doubled or wrongly deleted bookmarks, and on a folder that disappears together with its bookmark. The existing checks must stay.

The weak point is `order`. It takes the row for 中华人民共和国民法典 and the row for 劳动合同法, compares their two adapter positions, and returns one of two ready-made lists. Its own comment admits as much: it assumes both rows are present, and any other outcome maps onto one of the two lists. It therefore answers "which of these two comes first", although its doc comment promises the laws of the bookmark rows.

That difference matters most at the reload. Suppose the reload appends the answer to the old rows instead of replacing them, so that the list reads 劳动合同法, 民法典, 劳动合同法, 民法典. If `row` returns the first match, which it probably does, the present lines compare position 1 for the civil code with position 0 for the labour law. `civilFirst` is false, the answer is 劳动合同法 before 民法典, and the assertion passes on a visibly broken list.

The same limit stands in the way of any test with a deletion. When only the labour law is left, the right answer is a list of one, and the present `order` has no way to give it. Depending on what `row` does when there is no match, it either fails inside the helper or yields a two-entry list. So the helper has to change before the case of one bookmark out of two can be expressed at all.

I make `order` read the rows. It goes through the adapter positions from the top, takes the view holder at each one, and adds 民法典 or 劳动合同法 according to the name found in that row. For the doubled list above it now returns four entries, which is not equal to the expected two, so the assertion fails as it should. For a single labour law row it returns just `List.of("劳动合同法")`. For the healthy lists of two rows it gives the same answers as before, so the expectations already written against it remain valid.

Three details need care. The lookup by adapter position finds nothing while a data change is still waiting for a layout, and the sort icon is checked straight after the click, so the helper lays out the root view first. A position without a laid-out row is then a failure with its number in the message; skipping it silently would bring back the blindness I want to remove. A row that names neither law is passed over, because the tab also shows folders and I do not want to assume that they live in a separate list.

I also drop `static` from the helper. It now leans on `layout` and `has` from the shared base class, and whether those are static still has to be checked; an instance method compiles either way. It is private and every call comes from a test method, so nothing else notices.

I considered keeping the comparison and adding an assertion on the adapter's item count. That would be shorter, but the count may include folder rows or a placeholder row, so the right number would rest on a layout of the adapter that this test has no reason to know. Naming the rows states the expectation directly, and when it fails the message shows what the list really held.

With the helper able to answer honestly, the missing case is a deletion among several bookmarks. I put both bookmarks in the tab, reverse the order, and delete the civil code through its row's menu. Reversed order is the interesting input: the civil code is first in the server's order but second on the screen, so code that applies the screen position to an unreversed list would delete the labour law instead. The test waits until the civil code is gone and the labour law is present, so that a momentarily empty list does not end the wait. It then checks the rows and both ids in the server's `items`. A last press on the sort icon covers the list of one, which must simply stay as it is.

The folder test has a similar gap at its end. After the deletion it waits for 暂无书签 and checks that the item's id is gone from the server, but it never asks about the folder. A deletion that took the whole folder along could still satisfy both checks. Fetching the folder by name once more and comparing its id closes that, and uses only what the test already relies on.

The new test assumes that the row menu in the tab offers 删除 with the same 确定 step as the folder screen; it probably does, but that has to be confirmed by running it. If the deletion in reversed order turns out to hit the wrong bookmark, that is a fault in the tab and not a reason to soften the test. The opening comment describes the tests one by one, so it gets a sentence for the third, and the remark at the reload now also says that each bookmark appears once.

@@ -3,8 +3,9 @@
  * what is shown and what the server's Store holds afterwards. The first test creates a folder,
  * moves a bookmark into it through the row's menu, opens it from the folder screen in the reader
  * at the bookmarked article, and deletes it there. The second test checks that the reversed order
- * set by the sort icon survives a reload of the list. Each step waits with app.runUntil until the
- * screen has changed before it acts again.
+ * set by the sort icon survives a reload of the list. The third test deletes one of two bookmarks
+ * while the order is reversed and checks that the other one stays. Each step waits with
+ * app.runUntil until the screen has changed before it acts again.
  */
 package com.yz.bookread.jobs;
 
@@ -20,12 +21,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lawserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bookmarks tab. */
@@ -85,6 +88,8 @@
         // "暂无书签" is the empty-list text; the item must also be gone from the server.
         assertTrue(app.runUntil(() -> has(marks, "暂无书签"), 10_000));
         assertFalse(store().items.containsKey(mark.id));
+        // Only the bookmark goes; the folder it lay in stays on the server.
+        assertEquals(folder.id, folder("合同").id);
     }
 
     @Test
@@ -100,7 +105,8 @@
         // The sort icon reverses the rows at once, without a wait.
         tab.findViewById(R.id.img_px).performClick();
         assertEquals(List.of("劳动合同法", "民法典"), order(marks));
-        // a new folder reloads the list, which keeps the order the sort icon shows
+        // a new folder reloads the list, which keeps the order the sort icon shows and holds each
+        // bookmark once
         tab.findViewById(R.id.bt_new).performClick();
         type("合同");
         click("确定");
@@ -108,12 +114,45 @@
         assertEquals(List.of("劳动合同法", "民法典"), order(marks));
     }
 
-    /** The laws of the bookmark rows, top first. */
-    private static List<String> order(RecyclerView marks) {
-        // Compares the adapter positions of the two laws' rows, so it assumes both rows are
-        // present; any other outcome maps onto one of the two lists.
-        boolean civilFirst = marks.getChildAdapterPosition(row(marks, "中华人民共和国民法典"))
-                < marks.getChildAdapterPosition(row(marks, "劳动合同法"));
-        return civilFirst ? List.of("民法典", "劳动合同法") : List.of("劳动合同法", "民法典");
+    @Test
+    public void deletingInReversedOrderTakesOnlyTheChosenBookmark() {
+        Store.User user = login();
+        Store.Item civil = bookmark(user, 0, 1, 15, "第十三条　自然人从出生时起到死亡时止");
+        Store.Item labour = bookmark(user, 0, 4, 3, "第一条　为了完善劳动合同制度");
+        View tab = tab(Tab1Fragment.class);
+        RecyclerView marks = tab.findViewById(R.id.markRecycler);
+        assertTrue(app.runUntil(() -> has(tab, "中华人民共和国民法典") && has(tab, "劳动合同法"), 10_000));
+        tab.findViewById(R.id.img_px).performClick();
+        assertEquals(List.of("劳动合同法", "民法典"), order(marks));
+
+        // The row's place on the screen now differs from its place in the server's order.
+        row(marks, "中华人民共和国民法典").findViewById(R.id.img_del).performClick();
+        tap("删除");
+        tap("确定");
+        assertTrue(app.runUntil(() -> !has(tab, "中华人民共和国民法典") && has(tab, "劳动合同法"), 10_000));
+        assertEquals(List.of("劳动合同法"), order(marks));
+        assertFalse(store().items.containsKey(civil.id));
+        assertTrue(store().items.containsKey(labour.id));
+
+        // A single row has nothing to change places with.
+        tab.findViewById(R.id.img_px).performClick();
+        assertEquals(List.of("劳动合同法"), order(marks));
+    }
+
+    /** The laws of the bookmark rows, top first, one entry per row; rows of neither law are skipped. */
+    private List<String> order(RecyclerView marks) {
+        // Rows can be looked up by position only once a changed list has been laid out.
+        layout(marks.getRootView());
+        List<String> laws = new ArrayList<>();
+        for (int i = 0; i < marks.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = marks.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            if (has(holder.itemView, "中华人民共和国民法典")) {
+                laws.add("民法典");
+            } else if (has(holder.itemView, "劳动合同法")) {
+                laws.add("劳动合同法");
+            }
+        }
+        return laws;
     }
 }
